On the gift recipient screen, the send button looks tappable the whole time. Until a mutual-follow user has been picked, pressing it only shows the "请选择要赠送的人" toast. The same happens after a pull-to-refresh silently drops the current choice, or after the chosen row is tapped again to deselect it.

The button should show whether a send is possible. It should look disabled and ignore taps while no recipient is selected, and become active as soon as one is selected. It should go back to disabled whenever the selection is cleared, whether by the user or by reloading the first page.

Right now initView wires the send view straight from findView(R.id.send) to an anonymous click listener that calls sendGift, and never keeps a reference to it. Nothing about that view changes after setup. sendGift is the only place that checks selectedBean for null: when selectedBean is null it shows a toast and returns, otherwise it calls mViewModel.updateGoodsCount with dressId, the selected uid and frameKey. So the guard against sending without a recipient works. The user just gets no hint beforehand, and the button gives no feedback when the selection disappears.

The selection changes in three places. onItemClick checks a row in its first branch and swaps rows in its second. Its third branch, for a tap on the already selected row, unchecks it and sets selectedPosition to -1 and selectedBean to null. showMutualFollowList also resets both fields, in two spots, whenever the response is for page 1. One spot is in the empty-result branch and one is in the normal page-1 branch before adapter.setNewInstance. After a pull-to-refresh, a recipient the user had picked is gone, and the screen gives no sign of it.

I want the button's enabled state to follow selectedBean exactly. The fragment needs to hold the send view in a field, so I capture it in initView and attach the same listener as before. A helper sets the state: enabled when selectedBean is non-null, disabled otherwise, and it lowers the alpha to 0.5 when disabled so the state is visible. Enabled alone does not guarantee a visual change, because the layout may have no state-list background, and I cannot rely on that. The helper runs once in initView, right after the listener is attached, so the screen opens with the button dimmed.

Because every place that clears the selection writes the same two assignments, I fold them into a clearSelection helper that resets both fields and refreshes the button. The two page-1 spots in showMutualFollowList and the deselect branch of onItemClick then call it. That keeps the three reset paths from drifting apart, and a future reset cannot forget the button. The first branch of onItemClick, going from nothing selected to a selection, gets an explicit call to refresh the button. The swap branch goes from one selection to another, so selectedBean stays non-null and the state does not change. I leave that branch alone.

I considered another approach: leave the button enabled and rely on the toast, or enable it only inside onItemClick. Enabling it only in onItemClick would miss the page-1 reset, which is the case where the stale state is most confusing. Keying the button off selectedBean, rather than off selectedPosition or the adapter data, matches what sendGift actually checks. The button and the guard therefore cannot disagree.

I keep the null check and toast in sendGift as they are. With the button disabled the listener should not fire, but the check costs nothing and still protects against any other path into sendGift. Leaving it also means the toast text and the call to updateGoodsCount are unchanged.

On edge cases, the empty-result branch of showMutualFollowList only clears the selection when page is 1. A later empty page keeps both the rows and the selection, so the button must stay enabled there. It does, because I only swap out the existing page-1 resets and add no call elsewhere. The helper returns early when the view field is still null. That covers an event arriving before initView has run, which depends on the ordering inside AbsLifecycleFragment and probably never happens, but the check keeps the helper safe to call from event handlers.

Some examples. Take a fresh screen. Today the button looks active, and a tap gives the toast. With the change it opens at alpha 0.5 and ignores taps. If the user then taps row 3, selectedPosition is -1, so the first branch sets selectedBean and selectedPosition to 3 and the button becomes enabled at alpha 1. Tapping row 3 again hits the third branch: the row is unchecked, clearSelection runs, and the button dims again. With row 2 selected and a pull-to-refresh, onRefresh sets page to 1. The response comes back with page 1, the page-1 branch calls clearSelection before setNewInstance, and the button is disabled. Today it would stay looking ready while selectedBean is null.

Nothing callers pass changes. The two screens that open this fragment through SubPageActivity.startSubPageActivity with a bundle keep working the same way. The arguments, dressKey, newInstance and the view-model calls are untouched, and the send request still carries the same dressId, uid and frameKey.

A test should pin down the button state across the transitions: disabled after initView; enabled after selecting a row; still enabled after switching to another row; disabled after tapping the selected row again; disabled after a page-1 response, both empty and non-empty. It should also check that an empty response for a later page leaves an existing selection and the enabled button in place.

@@ -82,6 +82,9 @@
     // bean
     private MutualFollowBean selectedBean;
 
+    // 赠送按钮，只有选中了赠送对象才可点击
+    private View sendView;
+
     public static MutualFollowFragment newInstance() {
         Bundle args = new Bundle();
         MutualFollowFragment fragment = new MutualFollowFragment();
@@ -124,12 +127,15 @@
         findView(R.id.iv_iubar_left_btn).setOnClickListener(view -> onBackClicked(view));
         diamondCountView = (TextView) findView(R.id.diamondCount);
         goldCountView = (TextView) findView(R.id.goldCount);
-        findView(R.id.send).setOnClickListener(new View.OnClickListener() {
+        sendView = findView(R.id.send);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendGift();
             }
         });
+        // Nothing is selected yet, so the send button starts disabled and dimmed.
+        updateSendButton();
         TextView title = (TextView) findView(R.id.tv_iubar_title);
         title.setText("选择赠送");
         // Besides drawing the balance, refreshBalance starts the first list request, so the list
@@ -217,8 +223,7 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.setEnableLoadMore(false);
                 if (page == 1) {
-                    selectedPosition = -1;
-                    selectedBean = null;
+                    clearSelection();
                     adapter.setNewInstance(beans);
                 }
                 return;
@@ -232,8 +237,7 @@
             // no longer match the new rows.
             if (page == 1) {
                 smartRefreshLayout.finishRefresh();
-                selectedPosition = -1;
-                selectedBean = null;
+                clearSelection();
                 adapter.setNewInstance(beans);
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -300,6 +304,27 @@
         }
         // Passes the item id, the selected user's uid and frameKey to the view model.
         mViewModel.updateGoodsCount(dressId, selectedBean.getUid(), frameKey);
+    }
+
+    /**
+     * 清空选中，并刷新赠送按钮
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedBean = null;
+        updateSendButton();
+    }
+
+    /**
+     * 根据是否选中赠送对象刷新赠送按钮：未选中时不可点击并变暗
+     */
+    private void updateSendButton() {
+        if (sendView == null) {
+            return;
+        }
+        boolean hasSelection = selectedBean != null;
+        sendView.setEnabled(hasSelection);
+        sendView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
@@ -318,6 +343,7 @@
             selectedBean.setChecked(true);
             selectedPosition = position;
             adapter.notifyItemChanged(position);
+            updateSendButton();
         } else if (selectedPosition != position) {
             // selectedBean briefly points at the previous row only to uncheck it. For example,
             // with row 2 selected and row 5 tapped, row 2 is unchecked and redrawn, then row 5 is
@@ -335,8 +361,7 @@
             selectedBean = (MutualFollowBean) adapter.getData().get(selectedPosition);
             selectedBean.setChecked(false);
             adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = -1;
-            selectedBean = null;
+            clearSelection();
         }
     }
 }
